The screen-off pause is only tested in file-load mode, and only with pausing turned on. Two things that users depend on go unchecked. A ping-mode loop should also stop starting rounds while the screen is off and pick up again when it comes back on. With pause on screen switched off, turning the screen off must not interrupt the loop at all. Both cases should be covered so that a regression in either one shows up as a failing test. The header summary of what the suite covers should say so too.

The only screen test, screenOffPausesTheLoopAndScreenOnResumesIt, sets up the local HTTP server through fileLoadFromLocalServer, so the service is in file-load mode. It sets PREFERENCES_PAUSE_ON_SCREEN to true, sends ACTION_SCREEN_OFF, lets five seconds of looper time pass and checks that requests.size() is still 1. It then sends ACTION_SCREEN_ON and checks for a second request. That proves pausing for one service type under one setting. It says nothing about ping rounds, and nothing about the case where the user has not asked for pausing.

Those two gaps are real risks. Ping mode is the mode the other tests use most, and the pause logic probably sits in shared loop code. If it were ever tied to the file-load branch, ping rounds would keep running with the screen off and nothing here would notice. The opposite mistake is just as plausible: the screen receiver pausing regardless of the preference. That would silently stop a user's loop every time the phone locks. No current test sends a screen broadcast with pausing off.

For ping mode I need a progress count that does not rely on the HTTP server. The first test already shows that each ping round writes exactly one line under the Load tag: ten rounds give ten matched sizes. So counting ShadowLog.getLogsForTag("Load") gives the number of rounds that have run. I will put that in a small helper next to lastStatus so the new test reads like the file-load one. I prefer this to comparing errorsInRow, which stays 0 for successful pings whether or not a round ran, and to watching the draw status, which keeps the same value across rounds.

The ping test follows the existing screen test step by step. It sets host 127.0.0.1 and pause on screen true, then starts the service and waits for the first round, at which point there is one Load line. Then it sends screen off and idles 5000 ms of looper time, and there should still be one line. Today nothing asserts this. With the new test, a ping loop that ignored the pause would schedule a round within the first second. That would give two or more Load lines and the test would fail. After ACTION_SCREEN_ON, an idle and an awaitRound, the count must be exactly 2, just as the file-load test expects a second request.

For the setting-off case I use the local server again, because requests.size() is a precise round counter there. I write PREFERENCES_PAUSE_ON_SCREEN false explicitly instead of relying on the default. The test waits for the first round and sends ACTION_SCREEN_OFF. Then it uses nextRound followed by awaitRound, the same pair the file-load test uses to run one more round and let it finish. The expectation is two requests and errorsInRow still 0. If the receiver paused the loop regardless of the setting, the scheduled round would be gone. nextRound's awaitRound would then fail with "no round was scheduled", or the count would stay 1. Either way the regression surfaces.

On edge cases: ShadowLog is reset between tests by the runner, so the Load count starts at zero in each test. The broadcast is sent only after awaitRound, so the first round has finished and the next is already scheduled. The test therefore measures the reaction to screen off and not a race with the first round. I deliberately skip asserting draw status in the new tests. The existing screen test does not pin it, and I would be guessing at what a pause broadcasts.

The class header comment lists what the tests cover and ends with "screen-off pausing". I will widen that phrase so it mentions both modes and the pause-off case, so the summary stays true.

No existing assertion changes. The first ping test, the error-threshold tests, the file-load test, the notification test and the original screen test all keep their checks. The helpers fileLoadFromLocalServer, start, awaitRound and nextRound keep their behaviour; the new tests only call them. The change amounts to one helper, two tests and the comment update.

@@ -5,7 +5,8 @@
  * a second so it starts. Results are read from ping lines logged under Load, errorsInRow, the last
  * draw status broadcast, self-stop, the notification and the server's request paths. The tests
  * cover ping sizes, error thresholds at 10 and 50, stop on errors off, file loads, the
- * notification's stop action and screen-off pausing.
+ * notification's stop action, screen-off pausing in both file-load and ping mode, and screen off
+ * being ignored when pausing on screen is off.
  */
 package com.ZenriVan.HSPAP.Tweaker.Services;
 
@@ -126,6 +127,14 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Each ping round logs one line under Load, so this counts the ping rounds run so far.
+	 */
+	private static int pingLines()
+	{
+		return ShadowLog.getLogsForTag("Load").size();
 	}
 
 	private void fileLoadFromLocalServer() throws IOException
@@ -259,6 +268,26 @@
 	}
 
 	@Test
+	public void screenOffAlsoPausesPingRounds() throws Exception
+	{
+		sPref.edit().putString(Constants.PREFERENCES_HOST, "127.0.0.1")
+				.putBoolean(Constants.PREFERENCES_PAUSE_ON_SCREEN, true).commit();
+		start();
+		awaitRound();
+		assertEquals(1, pingLines());
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// As with file loads, five seconds with the screen off start no further ping.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(1, pingLines());
+
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		// Screen on restarts the loop, which runs the second ping.
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitRound();
+		assertEquals(2, pingLines());
+	}
+
+	@Test
 	public void screenOffPausesTheLoopAndScreenOnResumesIt() throws Exception
 	{
 		fileLoadFromLocalServer();
@@ -283,4 +312,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(3, service.epoch);
 	}
+
+	@Test
+	public void screenOffIsIgnoredWhenPauseOnScreenIsOff() throws Exception
+	{
+		fileLoadFromLocalServer();
+		sPref.edit().putBoolean(Constants.PREFERENCES_PAUSE_ON_SCREEN, false).commit();
+		ServiceController<TaskService> controller = start();
+		awaitRound();
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// Without pausing, the round after the interval still runs with the screen off.
+		nextRound();
+		awaitRound();
+		assertEquals(2, requests.size());
+		assertEquals(0, controller.get().errorsInRow);
+	}
 }
